The goods list and order badges on the mine tab can end up wrong when responses arrive late or fail. If a refresh overlaps a load-more, the list can skip a page or lose the items just loaded. If a refresh fails, the next load-more throws the visible list away and starts again at the first page. Order counts requested before logging out can still appear afterwards. The list should always hold consecutive pages, a failed refresh should leave scrolling on as it was, and outdated responses should change nothing on screen.

The list state hangs on one field, page, which currently does two jobs. It is the page that the next load-more asks for, and it is also the way a refresh says that it wants the first page. Both onResume and onRefresh write 1 into it and then call querySpecialList, which reads it back as requestPage. The reset therefore happens when the request is sent, before anyone knows whether the list will really be replaced.

The failure case shows this most plainly. Say the list holds pages 1 to 3 and page is 4. The user comes back to the tab, onResume sets page to 1, and the request fails. The onError handler leaves page unchanged, which now means it stays at 1. The old three pages are still on screen, but the next load-more asks for page 1, takes the requestPage==1 branch, scrolls to the top and swaps the whole list for a single page. With the new lines the failed refresh never touches page, so it is still 4 and load-more asks for page 4.

The second problem is overlap. Capturing requestPage at send time does keep the arithmetic of each response straight, but it does not decide whether a response is still wanted. Take a load-more for page 3 in flight when the user returns to the tab. If the first page answers before page 3 does, the list becomes page 1 and page becomes 2. Then the page 3 answer arrives, its items are added, and page moves to 4. The user sees page 1 followed by page 3, and page 2 is never requested.

There is a smaller variant inside the success handler itself. A first page is stored in recommendList and only given to the adapter 100 ms later. If a load-more for page 2 is sent and answered within that window, its items are appended to the old adapter contents and the delayed setNewData then replaces everything with page 1. Meanwhile page has gone on to 3, so the page 2 items are lost until another refresh. It takes a quick response, but nothing in the present lines rules it out.

The badges share the weakness. queryOrderCount sends a request when a user is logged in, and its onSuccess writes to the badges without asking whether that is still appropriate. If the user logs out while the counts are under way, a later call in the logged-out state hides the badges, and then the old response makes them visible again with the former user's numbers. Two overlapping count requests can also be answered in the wrong order.

My approach is to number the requests. Each call of querySpecialList takes the next goodsRequest value and keeps it in a local, and a callback whose number is no longer the latest returns without changing the list, page or the footer. queryOrderCount does the same with its own orderCountRequest. The number has to be taken before the login check, because the logged-out path sends nothing and still has to invalidate whatever is in flight. Separate counters matter here: the two requests go out together, and a shared one would let each make the other look outdated.

Cancelling the older request would be the other obvious route. Nothing in these lines shows that GoodsHttpService or OrderHttpService returns something that can be cancelled, and even a cancelled call can probably race with a callback that is already queued. Comparing integers inside the callback needs no cooperation from the services. These callbacks touch views directly, so they probably run on the main thread already, and then plain fields are enough; that still has to be checked if the HTTP layer ever changes.

For the page itself I let querySpecialList take the wanted page as a parameter. The tab's return and pull-to-refresh pass 1, load-more passes page, and the field moves only when a response is accepted. That gives page a single meaning, namely the page after the ones in the list. I considered saving the old value and restoring it in onError, but that still leaves a wrong value in place while the request runs, and a load-more in that interval would read it.

Numbering alone does not settle which request should win when a load-more starts while a first page is awaited. Under a strict latest-wins rule the load-more would take the newer number and the refresh would be discarded, although the user asked for fresh goods. I prefer the refresh to win, so awaitingFirstPage records that the latest goods request is for page 1 and is unanswered, and onLoadMore returns without sending anything while it is true. Appending to a list that is about to be replaced has no value anyway.

That early return must not leave a footer spinning for ever. It does not, because the answer to the awaited first page calls both finishRefresh and finishLoadMore, in success and in failure alike. The same reasoning lets an overtaken response skip those calls: the latest request is either still running and will make them, or has made them already. It also means an old failure no longer ends the animation of a refresh that is still going on.

For the 100 ms window I keep the delay, since the scroll to the top is meant to happen before the swap. The runnable becomes the field showFirstPage, with firstPagePending telling whether it has still to run. When a next page arrives while it is pending, the callback is removed, the swap is done at once, and only then are the new items added. In the page 2 example the adapter ends with pages 1 and 2 and page at 3, where today it ends with page 1 alone and the same value of 3. Posting also removes an earlier callback first, so two quick first pages lead to one swap.

There is a cost to accept. If two refreshes overlap and the newer one fails, a good answer from the older one is dropped if it comes after the newer request was sent. The list then stays as it was, which is consistent and still scrollable, so I think that is better than letting an older answer in. A failed count request likewise leaves the badges alone, as it does now; whether they should be cleared then is a different question.

The tests worth having drive the callbacks by hand in a chosen order. One holds a page 3 answer until a later first page has been accepted, and expects only page 1 in the adapter and page 2 as the next request. One fails a refresh after three loaded pages and expects the next load-more to ask for page 4. One answers page 2 before the delayed swap and expects both pages in order, with nothing lost once the 100 ms are over.

On the remaining paths, a test should start a load-more during an unanswered refresh and check that no request is sent and that the footer ends with the refresh. For the badges, a count answer delivered after queryOrderCount has run in the logged-out state must leave all four hidden. The comments that describe page as being reset also have to change, since a reader who trusts them would otherwise put the reset back.

@@ -3,8 +3,10 @@
  * order-status badges with counts, and a two-column staggered list of recommended goods that
  * scrolls below that header. initView finds the views and inflates the header. initData, which
  * needs rv and headLayout from initView, sets up the grid, the spacing and the adapter. onResume
- * and pull-to-refresh reset the shared page field to 1 and reload both the goods list and the
- * order counts. Load-more fetches the page that the last successful response left in page. Every
+ * and pull-to-refresh ask for the first page of goods again and reload the order counts. Load-more
+ * fetches the page that the last accepted response left in page, and sends nothing while a first
+ * page is awaited. A goods or order-count response that a newer request has overtaken is ignored,
+ * so late answers cannot mix pages or bring back old counts. Every
  * click target first passes through isLogin, which opens the login screen instead when no user is
  * logged in.
  */
@@ -137,10 +139,24 @@
     }
 
     /**
-     * The first page's response list replaces this reference, and the delayed setNewData call
-     * reads it.
+     * The first page's response list replaces this reference, and showFirstPage hands it to the
+     * adapter.
      */
     List<SimpleGoodsItem> recommendList = new ArrayList<>();
+
+    /**
+     * True from the moment a first page is accepted until showFirstPage has given it to the
+     * adapter.
+     */
+    private boolean firstPagePending = false;
+
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            firstPagePending = false;
+            goodsAdapter.setNewData(recommendList);
+        }
+    };
 
     @Override
     public void initData() {
@@ -184,20 +200,32 @@
     public void onResume() {
         super.onResume();
         showUserInfo();
-        // Every return to the tab refetches the first page, which replaces the list instead of
-        // appending to it.
-        page = 1;
-        querySpecialList();
+        // Every return to the tab refetches the first page. A successful response replaces the
+        // list, and a failed one leaves both the list and its next page as they were.
+        querySpecialList(1);
         queryOrderCount();
     }
 
+    /**
+     * Number of the latest queryOrderCount call. A response that carries an older number is
+     * ignored.
+     */
+    private int orderCountRequest = 0;
+
     private void queryOrderCount() {
+        // The number is taken before the login check, so that a call made while logged out also
+        // invalidates a request that is still under way.
+        final int request = ++orderCountRequest;
         // A logged-out user gets all badges hidden and no request is sent. This callback has no
         // onError, so nothing here changes the badges when the request fails.
         if(UserCache.getInstance().isLogin()) {
             OrderHttpService.queryOrderCount(mContext, new HttpCallback<OrderCount>() {
                 @Override
                 public void onSuccess(OrderCount data) {
+                    // The user may have logged out, or newer counts may have been asked for, since
+                    // this request was sent. Its counts must not reach the badges then.
+                    if(request!=orderCountRequest) return;
+
                     // Each badge is shown only for a positive count, and a zero count hides it.
                     // The "" + prefix turns the int into text.
                     if(data.unpaidCount>0) {
@@ -238,33 +266,59 @@
         }
     }
 
+    /**
+     * The page that the next load-more asks for. Only an accepted response moves it, so it always
+     * follows the last page in the list, even after a refresh has failed.
+     */
     private int page = 1;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
-    private void querySpecialList() {
-        // The page number is captured at send time. Advancing from it, instead of from the field,
-        // keeps a refresh that resets page to 1 from being offset by an older response.
-        final int requestPage = page;
+
+    /**
+     * Number of the latest goods request. A response that carries an older number is ignored.
+     */
+    private int goodsRequest = 0;
+
+    /**
+     * True while the latest goods request is for the first page and has not been answered yet.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Requests one page of goods. Page 1 replaces the list and any other page is appended to it.
+     * The request overtakes every earlier one that is still under way.
+     */
+    private void querySpecialList(final int requestPage) {
+        final int request = ++goodsRequest;
+        awaitingFirstPage = requestPage==1;
         GoodsHttpService.querySpecialList(mContext, requestPage, new HttpCallback<List<SimpleGoodsItem>>() {
             @Override
             public void onSuccess(List<SimpleGoodsItem> data) {
                 LogUtils.e("数量："+data.size());
+                // An overtaken response belongs to a list that is being or has been replaced.
+                // Appending it would leave a gap between the pages. The latest request ends the
+                // refresh and load-more animations itself.
+                if(request!=goodsRequest) return;
+                awaitingFirstPage = false;
                 // Both finish calls are made because either pull-to-refresh or load-more may have
-                // started this request.
+                // started this request, and a load-more may be waiting for a first page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // For page 1 the list scrolls to the top first, and the adapter swaps in the data
-                // 100 ms later. The runnable reads the recommendList field when it runs, so the
+                // 100 ms later. showFirstPage reads the recommendList field when it runs, so the
                 // most recent first-page result is the one shown.
                 if(requestPage==1) {
                     recommendList = data;
                     rv.scrollToPosition(0);
-                    rv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsAdapter.setNewData(recommendList);
-                        }
-                    }, 100);
+                    firstPagePending = true;
+                    rv.removeCallbacks(showFirstPage);
+                    rv.postDelayed(showFirstPage, 100);
                 }else {
+                    // The next page can arrive within those 100 ms. The first page then has to go
+                    // in right away, because a later swap would throw the appended items out.
+                    if(firstPagePending) {
+                        rv.removeCallbacks(showFirstPage);
+                        showFirstPage.run();
+                    }
                     goodsAdapter.addData(data);
                 }
                 // For example, if page 2 succeeds, page becomes 3. If the response has fewer items
@@ -281,8 +335,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, page is left unchanged, so the next load-more asks for the same page
-                // again.
+                // The failure of an overtaken request must not end the animation of the latest one.
+                if(request!=goodsRequest) return;
+                awaitingFirstPage = false;
+                // On failure, page is left unchanged. After a failed load-more the next one asks
+                // for the same page again, and after a failed refresh it goes on from the list
+                // that is still shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -327,18 +385,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                querySpecialList();
+                querySpecialList(1);
                 queryOrderCount();
             }
         });
 
-        // Load-more sends no page reset, so it uses the page advanced by the last successful
-        // response.
+        // Load-more asks for the page that follows the last one accepted into the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                querySpecialList();
+                // The list is about to be replaced, so there is nothing to append to yet. The
+                // answer to the first page, good or bad, also ends this load-more.
+                if(awaitingFirstPage) return;
+                querySpecialList(page);
             }
         });
     }
